The goods list screen binds its cart exactly once, while its views are first set up. If the screen is already open and is handed a different cart, it keeps showing the first cart's count, delivery bar, button label and goods. This can happen when it is started again on top of itself with single-top launching. The screen should always reflect the cart it was last given. Opening it normally from the order screen must behave exactly as it does today. An intent that carries no cart should leave the current cart on screen.

Today initView does two jobs in one pass. It reads the CartDataBean from the EXTRA_OBJ extra and looks up the views. Then it writes everything that depends on the cart: the visibility of cartBar, the label of cartButton, the "共…件商品" count, the "预计…天后到货" text and a new GoodsCountAdapter on goodsList. loadData and initListeners are empty, and nothing else touches those views. The file's header comment says this outright: everything is set once in initView. So the cart on screen is fixed to whatever the first intent carried.

That works for the order screen's path. It calls openActivityWithParcelable with its cartData, which probably starts a fresh instance each time. But if this activity is declared or started single-top, Android does not rebuild it when it is started again while on top. It calls onNewIntent with the new intent instead. The activity does not override that method, so the new cart is dropped silently. getIntent even keeps returning the old intent, because nobody calls setIntent.

The fix I want is to split cart binding from view lookup. I'll add a private method that takes a CartDataBean, stores it in cartData and does exactly the work the tail of initView does now. initView keeps its view lookups, the white header and the fixed title, then calls that method with the cart it just read. An override of onNewIntent calls super, reads the extra from the new intent, calls setIntent so later getIntent calls agree, and binds the new cart.

I considered moving the binding into loadData instead, since that hook is empty and its name fits. But that depends on the base class calling loadData after initView. That is probably so, but it still has to be checked, and a wrong order would put a null cart or null views into the binding. Calling the method at the end of initView keeps the first bind at exactly the moment it happens today, with no assumption about the base class. loadData and initListeners stay empty, and the header comment is corrected to say where binding now happens.

For the adapter, I only know the GoodsCountAdapter constructor that the file already uses. I don't know of any method to swap its list. So each bind builds a fresh adapter from the new cart's list and hands it to goodsList with setAdapter. That replaces the old adapter as a whole, and the count and the adapter still come from the same getList() call target. The comment above that line now says the adapter replaces any earlier cart's adapter, so it does not go stale.

Edge cases come next. An intent delivered to onNewIntent may carry no EXTRA_OBJ at all, for example when something just brings the screen forward. I don't want that to crash on cart.getDay() or blank the screen. So a null cart there returns early and keeps both the old cart and the old intent. The first read in initView stays unchecked as it is now, and its comment keeps saying the starter must supply a cart. Moving from a positive day count to zero or less has to hide the bar and set the button to 购物袋. Moving back must show the bar and clear the label. Both branches already set both properties, so a rebind never leaves a half-updated state. The delivery text is still written even when the bar is gone, as today.

An example: the screen is open with a cart whose getDay() is 3 and whose list holds 2 goods. It then receives, single-top, a cart with day 0 and 5 goods. Under the present lines, the bar stays visible, the button stays empty, the count still reads 共2件商品, the delivery text still reads 预计3天后到货, and the list shows the 2 old goods. Under the new lines, the bar is gone, the button reads 购物袋, the count reads 共5件商品, the hidden delivery text reads 预计0天后到货, and the list shows the 5 new goods.

Started the usual way, the first bind produces the same texts and visibility as before for the same cart. A day of 2 with 3 goods still gives a visible bar, an empty button, 共3件商品 and 预计2天后到货.

Nothing outside this class changes. The order screen's call still compiles and gets the same first screen. The public fields keep their names, and cartData now always holds the cart being shown, which is what its name suggests. I am declaring onNewIntent protected, as it is on Activity. If the base class happens to widen it to public, this would need to match, which is worth a glance.

A test should start the activity with one cart, deliver a second cart through onNewIntent, and assert the count text, the delivery text, the bar visibility, the button label and the adapter's item count all follow the second cart. It should also assert that getIntent returns the second intent. A second case should deliver an intent without the extra and check that every view still shows the first cart.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods of a cart read from the CartDataBean parcelable extra: a white header, a fixed
  * title, an item count, a delivery estimate and a RecyclerView backed by GoodsCountAdapter.
- * Everything is set once in initView, and loadData and initListeners do nothing.
+ * Views are looked up once in initView. The cart is bound at the end of initView and bound again
+ * from onNewIntent when the open screen is handed another cart. loadData and initListeners do
+ * nothing.
  */
 package com.welberix.shop365.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     public TextView cartButton;
 
     public GoodsCountAdapter adapter;
+    // The cart currently on screen, replaced whenever a new cart is bound.
     public CartDataBean cartData;
 
     @Override
@@ -49,7 +53,7 @@
     @Override
     public void initView() {
         // Read without a null check, so the screen needs its starter to put a CartDataBean under
-        // EXTRA_OBJ.
+        // EXTRA_OBJ. This first cart is bound once the views below are found.
         cartData = (CartDataBean) getIntent().getParcelableExtra(BaseActivity.EXTRA_OBJ);
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -63,9 +67,19 @@
         headerLayout.setBackgroundColor(Color.WHITE);
         titleBar.setTitle("商品清单");
 
+        bindCart(cartData);
+    }
+
+    /**
+     * Writes the count, the delivery bar, the button label and the list from the given cart.
+     * Every cart-dependent view is rewritten, so a later cart fully replaces an earlier one.
+     */
+    private void bindCart(CartDataBean cart) {
+        this.cartData = cart;
+
         // A delivery day count of zero or less hides the bar and labels the button. A
         // positive count shows the bar and clears the label.
-        if (cartData.getDay() <= 0) {
+        if (cart.getDay() <= 0) {
             cartBar.setVisibility(View.GONE);
             cartButton.setText("购物袋");
         } else {
@@ -74,13 +88,14 @@
         }
 
         // The count is the list size, so a list of 3 goods reads 共3件商品.
-        countText.setText("共" + cartData.getList().size() + "件商品");
+        countText.setText("共" + cart.getList().size() + "件商品");
         // Set even when the bar is hidden, so a day value of 0 still writes 预计0天后到货 into the gone
         // bar.
-        deliveryText.setText("预计" + cartData.getDay() + "天后到货");
+        deliveryText.setText("预计" + cart.getDay() + "天后到货");
 
-        // The adapter is given the same list that the count above was taken from.
-        this.adapter = new GoodsCountAdapter(cartData.getList(), "商品列表", null);
+        // A fresh adapter is given the same list that the count above was taken from. It replaces
+        // the adapter of any earlier cart.
+        this.adapter = new GoodsCountAdapter(cart.getList(), "商品列表", null);
         goodsList.setAdapter(adapter);
     }
 
@@ -91,4 +106,17 @@
     @Override
     public void initListeners() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is started again on top of itself. An intent without a
+        // cart keeps the current cart and intent on screen.
+        CartDataBean newCart = (CartDataBean) intent.getParcelableExtra(BaseActivity.EXTRA_OBJ);
+        if (newCart == null) {
+            return;
+        }
+        setIntent(intent);
+        bindCart(newCart);
+    }
 }
